Looking up a word builds and sends the network dictionary request in two places: once in the network-only lookup, and again as a full copy inside the lookup that tries the local dictionary first. The two copies can drift apart, for example in encoding or failure handling. The fallback should reuse the network-only lookup so there is one request path, with exactly the same results and callbacks as today.

`query` first asks the local dictionary for the word. On a hit it calls `onComplete` and returns. Otherwise it runs a block that is a line-for-line copy of `queryFromNetwork`. That block builds the `q`, `pos` and `type` form parameters, posts them UTF-8 encoded with the same Content-Type header, and parses the response through `ProcotolParseUtil.parseWordQuery`. It reports a null response as `onFail(url, "data is null")` and a setup exception as `onFail` with the endpoint and the exception message. The copy differs only in whitespace and comments. The existing comment even says the handling is "the same as in queryFromNetwork". Nothing enforces that, though. A later change to the encoding, parameters or failure reporting in one method would silently not reach the other, and the word lookup dialog goes through `query`.

The simplest fix is for `query` to call `queryFromNetwork(word, listener)` after a local miss. Both take the same `final String word` and `final HttpModuleHandleListener listener`. The method already exists and is public, so nothing new has to be introduced. I also considered pulling the request building and the download callback into a shared private helper that both methods call. With only two callers that do the same thing, that would just add a third method. `queryFromNetwork` already is that helper. `queryLine` uses a different URL, a different body and a different callback shape, so it stays as it is.

Behaviour has to stay identical, so I compared the two blocks. Same parameters, same `UrlEncodedFormEntity(params, "UTF-8")`, same header. The null-data branch passes the callback's `url`, the success branch puts the parsed result under "wordResult" and passes `word`, and the catch reports the same literal endpoint. For a word like "apple" with no local entry, the present code posts q=apple, pos=yidu, type=1 and later calls `onComplete("apple", {wordResult: ...})`. The new code runs the identical request and callback inside `queryFromNetwork`. If the download yields null, both versions call `onFail` with the request URL and "data is null". A local hit still returns before the fallback, so its synchronous `onComplete` is unchanged. The only difference is one extra stack frame before the async task is submitted.

After the delegation, `query` no longer uses the imports for `NameValuePair`, `HttpPost` and the rest directly. `queryFromNetwork` and `queryLine` still do, so all the imports stay. The comment in `query` has to change, because it describes a copied block that will no longer be there. I also want the doc comment on `queryFromNetwork` to say that `query` relies on it, so that whoever edits it knows the change applies to both entry points.

A test should stub the local dictionary to miss and then check three things: that `query` issues exactly the request `queryFromNetwork` issues, that a null download response reaches `onFail` with "data is null", and that a successful response gives a map whose "wordResult" matches what `queryFromNetwork` produces for the same word.

@@ -84,7 +84,8 @@
     /**
      * Always goes to the network and skips the local dictionary. The listener is called later from
      * the download callback and must not be null. wordResult in the map can be null, because
-     * parseWordQuery returns null when parsing fails.
+     * parseWordQuery returns null when parsing fails. query falls back to this method when the
+     * local dictionary has no entry, so changes here apply to both lookups.
      */
     public void queryFromNetwork(final String word,final HttpModuleHandleListener listener){
 
@@ -148,41 +149,9 @@
             return;
         }
 
-        // Without a local hit, the request and callback handling are the same as in
-        // queryFromNetwork.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("q", word));
-        params.add(new BasicNameValuePair("pos", "yidu"));
-        params.add(new BasicNameValuePair("type", "1"));
-
-        try {
-            HttpPost request = new HttpPost("http://dict.youdao.com/jsonresult");
-
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-            AsyncTasks.safeExecuteOnExecutor(new DownloadTask(new DownloadTask.DownloadTaskListener() {
-                @Override
-                public void onComplete(String url, DownloadResponse data) {
-
-                    if(data==null){
-                        listener.onFail(url,"data is null");
-                    }else{
-                        Map<String, Object> returnData = new HashMap<String, Object>();
-                        returnData.put("wordResult", ProcotolParseUtil.parseWordQuery(data, word));
-                        listener.onComplete(word, returnData);
-                    }
-
-
-                }
-
-
-            }), new HttpUriRequest[]{request});
-        } catch (Exception e) {
-
-            listener.onFail("http://dict.youdao.com/jsonresult",e.getMessage());
-
-        }
+        // Without a local hit, the word is fetched from the network exactly as queryFromNetwork
+        // does, with the same callbacks.
+        queryFromNetwork(word, listener);
     }
 
     public void queryLine(final String line, final HttpModuleHandleListener listener){
